In the district search list, the coloured highlight disappears as soon as the typed text differs from the row title only in its commas or spaces. Typing "kadıköy " with a trailing space, or "kadıköy istanbul" without the comma, colours nothing in "Kadıköy, İstanbul", although the words are plainly there.

Commas and spaces in the search text should only separate words. The first place where those words follow one another should be coloured, still ignoring case. Separators at either end of the typed text should be ignored and left uncoloured, and text made only of separators should colour nothing.

The highlight in bind depends on title.contains(searchText, ignoreCase = true), so the search text has to appear in the title character for character, apart from case. The title itself is a displayed form such as "Kadıköy, İstanbul", with a comma and a space between the two names. A person typing into a search box has little reason to reproduce that punctuation, yet the check treats every comma and space they type, or leave out, as significant.

Two inputs show it. For the title "Kadıköy, İstanbul" and the text "kadıköy " with a trailing space, the character after "Kadıköy" is a comma, so contains is false and no span is built. With "kadıköy istanbul" the same thing happens at the same position. Under the new lines the first gives a span from 0 to 7 and the second a span from 0 to 17, which is the whole title. The plain case "köy" stays at 4 to 7.

The adapter gets its text from the bottom sheet as searchEditText.text.toString(), so nothing trims it on the way in. Trailing spaces are probably common, since many soft keyboards add one after a suggested word. Whether the search itself returns rows for text like "kadıköy istanbul" is decided elsewhere and still has to be checked; the trailing-space case is worth fixing in any event, and the highlight should not be the stricter half of the two.

Trimming the text would be the smallest remedy, but it only helps at the ends and leaves the missing comma unsolved. Colouring each word independently would go too far the other way: it would colour scattered hits, whereas the comment in bind says only the first hit is coloured. So I keep one contiguous span and change what counts as a hit: the words of the search text, in order, with any run of commas and spaces between them in the title.

A regular expression with the words joined by a separator class would be shorter, but I prefer not to swap the case comparison. The present check treats "i" and "İ" as equal when ignoring case, and regex engines can differ on exactly that pair, which matters a great deal for Turkish place names. Using indexOf for the first word and startsWith at a position for each word keeps the same kind of comparison that highlights "istanbul" in "İstanbul" today.

The search must not stop at the first occurrence of the first word. For a title like "Kara, Karaman" and the text "karaman", one word is enough and the hit is at 6, but for a title "Ada, Adana" and the text "a adana", the first "a" at 0 is followed by "d", so that attempt fails and the scan has to move on to the "a" at 2. Between two words at least one separator is required in the title, otherwise "kadı köy" would colour "Kadıköy", which is a different spelling rather than different punctuation.

Some results do change for text that matches today. "köy," currently colours the comma as well, from 4 to 8, and will now stop at 7. A lone comma or a lone space currently produces a span over that separator and will now produce none, because no words remain; the empty text falls out the same way, so the isNotEmpty guard is no longer needed. A leading or trailing space also no longer pins the hit to a word boundary, so " kara" can colour the end of "Ankara". I accept that, since ignoring outer separators is the point of the fix.

In bind I keep startIndex and endIndex as names, taken from the found range, so the code that builds the span can use them as before; the end is match.last + 1 because the range is inclusive while the span end is exclusive. The header and the note on searchText should say how separators are treated. A test should pin down the trailing space, the missing comma, "köy", a separator-only text, "kadı köy" finding nothing, and the "Ada, Adana" retry.

@@ -1,6 +1,7 @@
 /*
  * Lists districts found by a search and shows each searchName in Turkish title case. The first
- * case-insensitive match of the current search text is drawn in colour. updateList sets the list
+ * case-insensitive match of the current search text is drawn in colour; commas and spaces in that
+ * text only separate its words. updateList sets the list
  * and the search text together and rebinds every row, so the highlight is always computed against
  * the text that produced the list. Taps travel from the row through the view holder to the
  * listener passed to the adapter.
@@ -28,13 +29,49 @@
 ) : RecyclerView.Adapter<SearchAdapter.SearchViewHolder>() {
 
     /**
-     * Empty until updateList is called, so no row is highlighted before then.
+     * Empty until updateList is called, so no row is highlighted before then. Kept as typed; the
+     * view holder splits it into words when it looks for a match.
      */
     private var searchText: String = ""
 
     class SearchViewHolder(itemView: View, private val clickListener: (DistrictEntity) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
         val titleTextView: TextView = itemView.findViewById(R.id.locationTextView)
+
+        /**
+         * Returns the range of the first place in the title where the words of the search text
+         * follow one another, or null if there is none. Commas and spaces only separate words, so
+         * "kadıköy istanbul" and "kadıköy, istanbul " give the same range.
+         */
+        private fun findMatch(title: String, searchText: String): IntRange? {
+            val words = searchText.split(',', ' ').filter { it.isNotEmpty() }
+            val firstWord = words.firstOrNull() ?: return null
+            var start = title.indexOf(firstWord, ignoreCase = true)
+            while (start >= 0) {
+                val end = findMatchEnd(title, words, start)
+                if (end != null) return start until end
+                start = title.indexOf(firstWord, start + 1, ignoreCase = true)
+            }
+            return null
+        }
+
+        /**
+         * Returns the exclusive end of the words when they all follow from start, else null. The
+         * title must have at least one separator between two words.
+         */
+        private fun findMatchEnd(title: String, words: List<String>, start: Int): Int? {
+            var position = start
+            for (word in words) {
+                val gapStart = position
+                while (position < title.length && (title[position] == ',' || title[position] == ' ')) {
+                    position++
+                }
+                if (gapStart > start && position == gapStart) return null
+                if (!title.startsWith(word, position, ignoreCase = true)) return null
+                position += word.length
+            }
+            return position
+        }
 
         /**
          * Lowercases each comma- or space-separated word with the Turkish locale and title-cases
@@ -59,11 +96,12 @@
         fun bind(district: DistrictEntity, searchText: String, context: Context) {
             val title = capitalizeTurkish(district.searchName)
             // Matching runs on the recased title, not the raw searchName, and only the first hit
-            // is coloured. For the title "Kadıköy, İstanbul" and the search text "köy", the span
-            // runs from start 4 to end 7.
-            if (searchText.isNotEmpty() && title.contains(searchText, ignoreCase = true)) {
-                val startIndex = title.indexOf(searchText, ignoreCase = true)
-                val endIndex = startIndex + searchText.length
+            // is coloured. For the title "Kadıköy, İstanbul", the search text "köy" gives a span
+            // from start 4 to end 7, and "kadıköy istanbul" one from start 0 to end 17.
+            val match = findMatch(title, searchText)
+            if (match != null) {
+                val startIndex = match.first
+                val endIndex = match.last + 1
 
                 val spannableString = SpannableString(title)
                 val highlightColor = ContextCompat.getColor(context, R.color.primaryButtonColor)
